When the connection drops while the home screen is loading, the news feed and the three video lists each report their own failure. The presenter receives a flag marking network errors but ignores it, so a screen can neither tell that these feeds failed for lack of connection nor ask for just those again. Let a screen find out whether any of the four is waiting on the connection and reload only those in one step, with the parameters last asked for. Feeds that loaded, or that the server refused, stay alone. Existing loads and failure messages must not change.

The four loads concerned are loadNews, loadHomeVideos, loadRecommendVideos and loadVideoRecommend. Each hands the caller's map to one repository call and subscribes a ResponseCallback. On failure that callback receives errorMsg, code and isNetError, but only the first two travel on, to displayHint, displayStatus, displayTimeout and displayProblem respectively. The third value is dropped on the spot.

That dropped flag is the root of the gap. A screen that wants to recover after a lost connection has to infer the cause from a message or a code, remember which of four failure methods fired, and keep every parameter map around. The presenter already holds the map when it starts the load and the flag when the load fails, so it is the natural place to join the two.

I keep the scope to the news and the video lists. They are browsing content that is probably shown side by side, and fetching them again is probably harmless because the repository methods are all plain fetches by name. The remaining loads answer more specific needs, and replaying them without the screen asking is a separate decision.

One way would be to pass isNetError through to the view. That means changing the view methods, and every activity and fragment that builds a HomePresenter with itself as the view would have to follow. Keeping the knowledge in the presenter and offering two new public methods, hasOfflineFeeds and retryOfflineFeeds, leaves all those screens compiling as they are. A screen opts in by calling them.

For the bookkeeping, the tempting version is a map of failed feeds: put on a network failure, remove on success. It goes wrong when answers arrive out of order. Suppose a screen asks for home videos with page 1, then with page 2. Page 2 succeeds, and page 1 times out afterwards. A failure map would now hold page 1, and a retry would bring an old list back over the newer one.

So I track the latest request per feed instead. Starting a load creates a FeedRequest and stores it under its Feed, replacing whatever was there. The callback holds on to its own request object and writes isNetError into it. When page 1 fails late, it marks an object that the map no longer refers to, and a retry ignores it. No comparison of tokens or identities is needed, and success needs no extra handling because a fresh request starts with offline false.

The request keeps a copy of the parameters rather than the caller's own map. A screen may well reuse one map and change a value between loads, and the retry should repeat what was actually asked. The copy is taken before the repository call, so it also holds the parameters as the caller gave them should anything further down alter the map. I use a LinkedHashMap so that the iteration order of the caller's map carries over. The first load still passes the caller's own map, exactly as today.

A null map needs a small allowance. At present the presenter passes null straight to the repository and has no opinion about it. Copying null would throw before the repository is reached, which would be a new failure in an existing path, so the request simply stores null and a retry passes null again.

Take a concrete case: loadNews is called with a map holding page set to 1, and the callback gets onFail with isNetError true. Today displayHint receives the message and code and nothing else remains. With the new code displayHint receives the same two values, hasOfflineFeeds returns true, and retryOfflineFeeds calls loadNews with page set to 1 and returns 1. If the same failure arrives with isNetError false, displayHint is called just the same, hasOfflineFeeds returns false provided no other feed is waiting, and a retry does nothing and returns 0.

Now take a mixed case: news succeeds, home videos and recommended videos both fail on the network, and the latest videos are refused by the server. A retry starts loadHomeVideos and loadRecommendVideos, returns 2, and touches neither of the other two. The returned count lets a screen decide whether a progress indicator is worth showing at all.

Order inside the failure callback matters. The flag is written before the view is told, so a screen that asks hasOfflineFeeds from within displayStatus already gets the right answer. Pressing retry twice is safe as well: the first press replaces each waiting request with a fresh one whose flag is false, so the second press finds nothing until one of them fails again.

The retry goes through the public load methods by way of a switch over Feed, rather than storing a piece of runnable work per request. This way a retried load takes the same path as a first load, including its registration with addSubscription and its own view callbacks. Walking over Feed.values() rather than over the map also means that replacing entries during the loop is of no concern, and each feed is started at most once per call.

Two things rest on code elsewhere and have to be checked. The meaning of isNetError comes from ResponseCallback; by its name it is true for connection failures and false for server answers, and the feature is only as good as that distinction. I also use plain fields without locking, on the assumption that callbacks arrive on the main thread, which is probably so because they call the view directly.

A test should use a view double and a repository whose answers can be controlled, and pin down four points: a network failure is retried with the original values even after the caller changes its map, a server failure is not retried, a late failure of a replaced request is ignored, and a second retry straight after the first returns 0. It should also confirm that each failure method still receives the same message and code. The header comment describes how the loads work, so it gains a sentence on the remembered feeds.

@@ -4,7 +4,9 @@
  * result to a view method chosen for that call, or the server message and code to a matching
  * failure method. Several calls share a response type, such as String or List<HomeVideoBean>. What
  * tells their results apart on the view side is the callback each one uses, not the data type. The
- * view is attached in the constructor before any load can start.
+ * view is attached in the constructor before any load can start. The news and the three video lists
+ * also remember their latest request, so that those which failed for lack of a connection can be
+ * loaded again together through retryOfflineFeeds.
  */
 package com.bradador.eduol.presenter;
 
@@ -25,6 +27,8 @@
 import com.taltevan.base.common.BasePresenter2;
 import com.taltevan.base.net.ResponseCallback;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,36 @@
  */
 public class HomePresenter extends BasePresenter2<HomeRepository, HomeView> {
 
+    /**
+     * The feeds that can be loaded again once the connection is back.
+     */
+    private enum Feed {
+        NEWS,
+        HOME_VIDEOS,
+        RECOMMEND_VIDEOS,
+        LATEST_VIDEOS
+    }
+
+    /**
+     * One request for a feed: what was asked for, and whether it failed for lack of a connection.
+     */
+    private static class FeedRequest {
+
+        private final Map<String, String> data;
+        private boolean offline;
+
+        FeedRequest(Map<String, String> data) {
+            // A copy, because the caller may change its map before the feed is retried.
+            this.data = data == null ? null : new LinkedHashMap<String, String>(data);
+        }
+    }
+
+    /**
+     * Latest request of each feed. A newer request replaces the older one, so a late failure of
+     * the older one only marks an object that is no longer in here.
+     */
+    private final Map<Feed, FeedRequest> feedRequests = new EnumMap<>(Feed.class);
+
     public HomePresenter(HomeView view) {
         // Attaches the view first, because every callback in the load methods calls view.
         attachView(view);
@@ -80,10 +114,12 @@
 
     @SuppressLint("CheckResult")
     public void loadNews(Map<String, String> data) {
+        final FeedRequest feedRequest = startFeed(Feed.NEWS, data);
         addSubscription(model.fetchNews(data)
                 .subscribeWith(new ResponseCallback<List<AppNews>>() {
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
+                        feedRequest.offline = isNetError;
                         view.displayHint(errorMsg, code);
                     }
 
@@ -148,10 +184,12 @@
 
     @SuppressLint("CheckResult")
     public void loadHomeVideos(Map<String, String> data) {
+        final FeedRequest feedRequest = startFeed(Feed.HOME_VIDEOS, data);
         addSubscription(model.fetchHomeVideos(data)
                 .subscribeWith(new ResponseCallback<List<HomeVideoBean>>() {
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
+                        feedRequest.offline = isNetError;
                         view.displayStatus(errorMsg, code);
                     }
 
@@ -165,10 +203,12 @@
 
     @SuppressLint("CheckResult")
     public void loadRecommendVideos(Map<String, String> data) {
+        final FeedRequest feedRequest = startFeed(Feed.RECOMMEND_VIDEOS, data);
         addSubscription(model.fetchRecommendVideos(data)
                 .subscribeWith(new ResponseCallback<List<HomeVideoBean>>() {
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
+                        feedRequest.offline = isNetError;
                         view.displayTimeout(errorMsg, code);
                     }
 
@@ -182,10 +222,12 @@
 
     @SuppressLint("CheckResult")
     public void loadVideoRecommend(Map<String, String> data) {
+        final FeedRequest feedRequest = startFeed(Feed.LATEST_VIDEOS, data);
         addSubscription(model.fetchLatestVideos(data)
                 .subscribeWith(new ResponseCallback<List<HomeVideoBean>>() {
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
+                        feedRequest.offline = isNetError;
                         view.displayProblem(errorMsg, code);
                     }
 
@@ -294,4 +336,59 @@
                 }));
     }
 
+    /**
+     * Tells whether the latest request of the news or of any video list failed for lack of a
+     * connection. It is already up to date when the view's failure method is called.
+     */
+    public boolean hasOfflineFeeds() {
+        for (FeedRequest feedRequest : feedRequests.values()) {
+            if (feedRequest.offline) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads again, with the same parameters, each feed whose latest request failed for lack of a
+     * connection. Feeds that loaded, are still loading or were refused by the server are left
+     * alone. Results and failures reach the view through the usual methods of each feed.
+     *
+     * @return the number of feeds that are being loaded again
+     */
+    public int retryOfflineFeeds() {
+        int retried = 0;
+        for (Feed feed : Feed.values()) {
+            FeedRequest feedRequest = feedRequests.get(feed);
+            if (feedRequest != null && feedRequest.offline) {
+                reloadFeed(feed, feedRequest.data);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    private void reloadFeed(Feed feed, Map<String, String> data) {
+        switch (feed) {
+            case NEWS:
+                loadNews(data);
+                break;
+            case HOME_VIDEOS:
+                loadHomeVideos(data);
+                break;
+            case RECOMMEND_VIDEOS:
+                loadRecommendVideos(data);
+                break;
+            case LATEST_VIDEOS:
+                loadVideoRecommend(data);
+                break;
+        }
+    }
+
+    private FeedRequest startFeed(Feed feed, Map<String, String> data) {
+        FeedRequest feedRequest = new FeedRequest(data);
+        feedRequests.put(feed, feedRequest);
+        return feedRequest;
+    }
+
 }
